The booking-day strip treats every day as bookable. Each row gets a click listener, and any day can be made the selected one, even when the venue is closed or fully booked that day. The screen has no way to show this. The user only finds out after picking the day and looking at the time table.

The screen hosting the strip should be able to say which days cannot be booked. Those days should look unavailable and ignore taps, and they should never end up as the selected day. Screens that never mark any day should behave exactly as they do now.

Today the adapter binds every CalendarDate the same way. bindItem calls bindDay to write the two-line label and attaches a fresh VenueBookDaySelectListener built from the adapter and the item. It then marks the row selected when the item equals selectedDay. setSelectedDay stores whatever it is given and calls notifyDataSetChanged. Nothing in these lines knows whether a day is available. Every row the activity puts in through setItems is therefore tappable, and any of them can become the selection.

The hosting activity builds the adapter, registers itself as the OnDaySelectListener, passes the date list and sets an initial selected date. A click almost certainly flows through VenueBookDaySelectListener back into the adapter and on to onDaySelected. That means a closed day reaches the activity like any other day, and the activity can only react after the fact.

What I want is a small, caller-facing notion of unavailable days that the adapter owns. The caller hands over a collection of days. The adapter remembers them and uses that knowledge in three spots: how a row looks, whether it reacts to taps, and whether a day may become the selection. I prefer this to filtering the days out of the list before setItems. A strip with holes in it reads badly, and the user would lose the information that the day exists but is unavailable.

For storage, I key the disabled days by their formatIso() text in a HashSet<String>, not by CalendarDate instances. The file already does this in isToday, where today is compared through formatIso rather than object equality. Following that pattern means a day built from a different timestamp on the same date still matches. It also means I don't rely on how CalendarDate implements hashCode, which I can't vouch for. The public query isDayEnabled returns false for null and otherwise checks that the ISO text is not in the set.

setDisabledDays replaces the whole set on each call instead of adding to it. Availability usually arrives as one answer per date range, and a replace call makes clearing trivial: passing an empty collection or null brings back today's behaviour. Null entries inside the collection are skipped rather than crashing on formatIso. After updating the set, the method checks whether the current selection has just become unavailable and clears it if so. It then calls notifyDataSetChanged, since any row may have changed state.

Clearing the selection raises the question of telling the listener. I choose not to call onDaySelected with null. The activity's onDaySelected is written for a real date, and a null is likely to break it. I add getSelectedDay so the caller can check the selection after marking days and decide what to load. A comment at the clearing spot records this choice.

setSelectedDay gets a guard: a non-null day that is not enabled is ignored, and the current selection stays as it is. Passing null still clears the selection and refreshes, as before. Ignoring the call, rather than throwing, fits this adapter's gentle style. The guard matters because a click is probably routed through this method, and the activity also calls it directly with its initial date. I keep the existing comment about the full refresh, since it still describes what happens when the call goes through.

bindItem is where recycling bites. A row that last showed a bookable day still carries its VenueBookDaySelectListener when it is rebound to a disabled day. So the disabled branch must call setOnClickListener(null), and because that alone leaves the view clickable, it also calls setClickable(false). The enabled branch keeps attaching a new listener per bind. Setting a listener makes the view clickable again, so a row moving from disabled back to enabled recovers on its own. The selected state becomes enabled && item.equals(selectedDay), which keeps a disabled row from ever drawing as selected.

For the look, the holder gets a setEnabled method. It calls textDay.setEnabled so that any state_enabled selector in the layout applies, and it sets the row's alpha to 1f or 0.4f. The alpha gives a visible cue even if the layout has no disabled drawable state, without touching resources. Both values are set on every bind, so recycled rows never keep stale dimming. The label text from bindDay stays as it is: short date, then 今天 or the weekday.

Take a strip of three days, A, B and C, with the selection on B. Under the present code all three rows are clickable, and B shows as selected. With the new code, calling setDisabledDays with only B empties the set first, adds B's ISO text, finds that selectedDay B is no longer enabled, and sets selectedDay to null before refreshing. Rows A and C bind enabled, at alpha 1, with listeners. Row B binds at alpha 0.4, with no listener, not clickable and not selected, and getSelectedDay returns null. A later setSelectedDay(B) is ignored, while setSelectedDay(C) stores C and refreshes.

The second example is the activity as it stands, which never calls setDisabledDays. The set stays empty, so isDayEnabled is true for every non-null item, every row takes the enabled branch with a listener and alpha 1, and setSelectedDay(selectedDate) stores and refreshes exactly as before. The existing call sites therefore compile and behave unchanged. The top-of-file comment, which currently promises a click listener for every row, has to be updated to describe the new rules.

Tests should cover the recycling path: bind a holder to an enabled day and then a disabled day, and assert that it ends up not clickable with no click effect. The reverse direction should restore clickability. They should check that setDisabledDays clears a selection that became disabled and leaves an unaffected one alone, and that setSelectedDay ignores disabled days but still accepts null. Finally, they should confirm that two CalendarDate instances for the same date, built from different millisecond values, are treated as the same disabled day.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of calendar days to pick a booking day from. setSelectedDay stores the chosen day
- * and rebinds every row. bindItem labels each day, marks it selected when it equals the stored
- * day, and gives its row a click listener built for that day.
+ * and rebinds every row. setDisabledDays marks days that cannot be booked; they are drawn dimmed,
+ * get no click listener and never become the selected day. bindItem labels each day, marks it
+ * selected when it equals the stored day, and gives each bookable row a click listener built for
+ * that day.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.adapter;
 
@@ -19,6 +21,9 @@
 import com.loopeer.android.apps.gathertogether4android.model.CalendarDate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VenueBookDayAdapter extends ArrayListAdapter<CalendarDate> {
 
@@ -27,6 +32,11 @@
      */
     OnDaySelectListener listener;
     CalendarDate selectedDay;
+    /**
+     * ISO-formatted text of the days that cannot be booked. Days are keyed by text, as isToday
+     * compares them, so equal dates held by different CalendarDate instances match.
+     */
+    final Set<String> disabledDays = new HashSet<String>();
 
     public VenueBookDayAdapter(Context context) {
         super(context);
@@ -42,21 +52,58 @@
     }
 
     public void setSelectedDay(CalendarDate day) {
+        if (day != null && !isDayEnabled(day)) {
+            // A day that cannot be booked never becomes the selection; the current one stays.
+            return;
+        }
         selectedDay = day;
         // A full refresh redraws the previously selected row as unselected as well as marking the
         // new one.
         notifyDataSetChanged();
     }
 
+    public CalendarDate getSelectedDay() {
+        return selectedDay;
+    }
+
+    public void setDisabledDays(Collection<CalendarDate> days) {
+        disabledDays.clear();
+        if (days != null) {
+            for (CalendarDate day : days) {
+                if (day != null) {
+                    disabledDays.add(day.formatIso());
+                }
+            }
+        }
+        if (selectedDay != null && !isDayEnabled(selectedDay)) {
+            // The listener is not told; callers can check getSelectedDay after this call.
+            selectedDay = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayEnabled(CalendarDate day) {
+        return day != null && !disabledDays.contains(day.formatIso());
+    }
+
     @Override
     public void bindItem(CalendarDate item, int position, RecyclerView.ViewHolder holder) {
         if (holder instanceof VenueBookDayHolder) {
             VenueBookDayHolder day = (VenueBookDayHolder) holder;
+            boolean enabled = isDayEnabled(item);
             day.bindDay(item);
-            // A new listener is attached on each bind, so a recycled row always carries the day it
-            // currently shows.
-            day.itemView.setOnClickListener(new VenueBookDaySelectListener(this, item));
-            day.setSelected(item.equals(selectedDay));
+            day.setEnabled(enabled);
+            if (enabled) {
+                // A new listener is attached on each bind, so a recycled row always carries the day
+                // it currently shows.
+                day.itemView.setOnClickListener(new VenueBookDaySelectListener(this, item));
+            } else {
+                // A recycled row may still carry a listener from a bookable day, so drop it and
+                // make the row ignore taps.
+                day.itemView.setOnClickListener(null);
+                day.itemView.setClickable(false);
+            }
+            day.setSelected(enabled && item.equals(selectedDay));
 
         }
     }
@@ -91,6 +138,12 @@
             textDay.setSelected(selected);
         }
 
+        public void setEnabled(boolean enabled) {
+            textDay.setEnabled(enabled);
+            // Dim the row so it reads as unavailable even where the layout has no disabled state.
+            itemView.setAlpha(enabled ? 1f : 0.4f);
+        }
+
         private boolean isToday(CalendarDate day) {
             // Today is computed from the current time on each call and compared by its
             // ISO-formatted text rather than by object equality.
